When a round is cut short by stop() or by lost connectivity after a page has been fetched but before any of its statuses is handled, the round treats the backlog as finished. It moves idMin up to idMax and resets idCur. Every older status still waiting between the old idMin and idCur is then skipped for good and never reaches the listener.

Only a page that was read to its end without a usable status, or an actual status past the age limit, should end the backlog. A round that is interrupted should keep its cursor so the next round resumes where it stopped.

The round decides whether the backlog is done with two flags. At the top of every page keepTrying is set to true, meaning "nothing usable on this page yet". The first status that passes the age check sets it to false, and that status also moves idCur and idMax. After the page loop ends, the test keepTrying || tooOld decides whether to run idMin = idMax and idCur = -1, which starts the next round again from the newest status.

The inner status loop has three exit conditions: workStatus == WorkStatus.Started, isConnected(), and i < statuses.size(). Only the last one means the page was really examined. If stop() lands while getTimeline is in flight, or connectivity drops just after the page arrives, the inner loop runs zero times. keepTrying is still true from the top of the page, tooOld is still false, and the outer loop ends because its Started or connectivity check fails and keepTrying is still true. The end-of-round test then sees keepTrying true and concludes that the backlog is finished. The same happens when the interruption comes partway through a page before its first usable status.

Here is an example. The saved state is idMin 100, idCur 500 and idMax 900. The round asks for statuses below 500, and the user presses stop while that request is running. Today the page comes back and the inner loop does nothing. The round then writes idMin 900 and idCur -1, and backupVariables persists that. Every status with an id from 101 to 499 is never fetched again, because later rounds ask only for statuses since 900. With the fix, the same sequence leaves idMin 100, idCur 500 and idMax 900 unchanged. The next round asks for statuses below 500 again and delivers them.

The fix is to tell a page that was read to its end apart from one that was cut short. I keep the inner loop index alive after the loop by declaring i just before it. Once the loop is over, i >= statuses.size() says that every status on the page was looked at. A new local, backlogDone, is set only when that holds and keepTrying is still true. The end-of-round condition becomes backlogDone || tooOld. keepTrying keeps its current job of ending the page loop, so the loop's exit behaviour does not change.

An empty page still counts as read, because i is 0 and statuses.size() is 0. So a genuinely empty response still finishes the backlog as it does now. This matters: an empty page below idCur with a sinceId of idMin is exactly the signal that nothing older is left.

tooOld needs no such guard. It is set only when a status was actually inspected and found to be older than limitDate. Timelines come newest first, so everything further down is older still, and the backlog really is over even if the page was interrupted right after that status. So the condition keeps tooOld as it is.

I considered a smaller fix: checking workStatus and isConnected() again at the end of the round and skipping the reset when either has failed. That has two problems. It is racy, because connectivity can come back or the status can change between the interruption and the check. It would also wrongly keep the cursor when a page was fully read and came back empty, but stop() arrived just afterwards. Asking whether the page itself was read is the precise question, and it costs nothing. Resetting keepTrying to false on interruption would also work for the reset, but it would make the per-page save run backupVariables for a page that used nothing.

The per-page save and the counters are not affected. A page interrupted before any usable status has keepTrying true, so the if (!keepTrying) save is skipped just as it is today. tweetDownCount is only raised inside the inner loop, so a page that is dropped unread adds nothing and is counted when it is fetched again. A page interrupted after some usable statuses already kept its cursor, because keepTrying was false there. That path stays as it is.

Several comments become false or incomplete and have to be mended. The class header and the end-of-round comment should say that an interrupted round keeps its cursor. The comment on keepTrying at the top of the page should say that the flag alone no longer proves the backlog is done. The stop() and isConnected() docs describe how a stop and a lost connection end a round, and they should say that the cursor survives. The loop() javadoc gets one sentence on when idMin moves. AndroidTimelinePaging overrides backupVariables and calls stop() when it is started, so it will simply receive fewer spurious idMin jumps. Nothing it calls changes signature.

A test should pin down the interrupted case. A subclass can override getTimeline to call stop() and then return a non-empty page. The test then checks that backupVariables is never called with idCur -1 and that the restored idMin and idCur are still in place after the round. A second case should return an empty page without stopping and check that idMin becomes idMax and idCur becomes -1. A third should check that a page with a usable status followed by an old one still ends the backlog through tooOld.

@@ -5,7 +5,9 @@
  * idMax is the newest id used. Progress and counters are saved through the subclass's
  * backupVariables hook and published to summary observers. A subclass feeds saved values back in
  * through restoreVariables before a run. A round stops early when stop() is called, connectivity
- * drops, the rate-limit deadline nextLoop is still ahead, or a page yields nothing usable.
+ * drops, the rate-limit deadline nextLoop is still ahead, or a page yields nothing usable. Only a
+ * page read to its end without a usable status, or a status past the age limit, moves idMin up;
+ * a round cut short keeps idCur so the next round resumes below it.
  */
 package com.ralderel.cafetweet;
 
@@ -208,7 +210,9 @@
 
     /**
      * Only requests a stop; the running loop checks for Started before every page and every
-     * status, and its finally block sets Ready.
+     * status, and its finally block sets Ready. A stop that lands before the first usable status
+     * of a page leaves idMin and idCur as they are, so the statuses still below idCur are fetched
+     * by the next round instead of being skipped.
      */
     public void stop()
     {
@@ -236,12 +240,16 @@
      * Runs one round. Connects, pages down from idCur to idMin, passes each status that is recent
      * enough to the listener and saves progress after every page that used something. A
      * TwitterException ends the round; a rate-limit error also pushes nextLoop back. On every exit
-     * the finally block releases loopLock and resets the status.
+     * the finally block releases loopLock and resets the status. idMin only moves up when the
+     * backlog is really finished, never because a page was cut short.
      */
     private void loop()
     {
         boolean keepTrying = false;
         boolean tooOld = false;
+        // Set only when a page was read to its end without finding a usable status; a page cut
+        // short by stop() or lost connectivity never sets it.
+        boolean backlogDone = false;
 
         if (loopLock.compareAndSet(false, true))
         {
@@ -282,7 +290,9 @@
                                     pg++)
                             {
                                 // Assumes the page is empty of usable statuses until one passes
-                                // the age check; staying true ends the loop after this page.
+                                // the age check; staying true ends the loop after this page. On
+                                // its own it does not prove the backlog finished, since a stop or
+                                // a connectivity loss leaves it true on a page never looked at.
                                 keepTrying = true;
                                 // Never asks for more than the round has left. With pageSize 200,
                                 // maxRoundTweets 1024 and tw 1000, count is min(200, 24) = 24.
@@ -307,7 +317,10 @@
                                 // the next page even if this one is full.
                                 applyRateLimits(statuses.getRateLimitStatus());
 
-                                for (int i = 0; (workStatus == WorkStatus.Started) && isConnected()
+                                // i is kept after the loop to tell a page read to its end from
+                                // one cut short by stop() or lost connectivity.
+                                int i = 0;
+                                for (; (workStatus == WorkStatus.Started) && isConnected()
                                         && i < statuses.size(); i++, tw++)
                                 {
                                     tweetDownCount++;
@@ -349,6 +362,15 @@
                                         }
                                     }
                                 }
+                                // A page only proves the backlog finished when every status on
+                                // it was looked at and none was usable (an empty page counts).
+                                // A page cut short before its first usable status says nothing
+                                // about the statuses below idCur, so the cursor must stay.
+                                final boolean pageRead = i >= statuses.size();
+                                if (keepTrying && pageRead)
+                                {
+                                    backlogDone = true;
+                                }
                                 // Saves after each page that used a status, so a crash resumes
                                 // from the updated idCur.
                                 if (!keepTrying)
@@ -363,14 +385,14 @@
                             }
 
                             // sync db
-                            if (keepTrying || tooOld)
+                            if (backlogDone || tooOld)
                             {
                                 // The backlog is finished, so the next round asks only for
                                 // statuses above the newest used one and starts again from the
                                 // top. For example, idMin 100 and idMax 900 give idMin 900 and
-                                // idCur -1. When the round ended on maxRoundTweets or a stop
-                                // instead, the cursor is kept and the next round keeps paging
-                                // down.
+                                // idCur -1. When the round ended on maxRoundTweets, a stop or a
+                                // connectivity loss instead, even in the middle of a page, the
+                                // cursor is kept and the next round keeps paging down.
                                 idMin = idMax;
                                 idCur = -1;
                                 lastSync = System.nanoTime();
@@ -570,7 +592,7 @@
 
     /**
      * Checked before each round, each page and each status, so losing connectivity stops a round
-     * partway.
+     * partway; the cursor then stays where the last usable status left it.
      */
     public final boolean isConnected()
     {
